The index-based provider spells out the same owner lookup six times and the extras fallback three times, once for each case label. Any fix to how the owner is resolved or how missing extras are handled has to be repeated by hand in every copy. The class comment also claims that even indices read the store, although index 6 and higher even indices return extras. The dispatch should be restructured so each rule lives in one place and the comments state the index mapping correctly. Every index must keep returning exactly what it returns today.

Today `invoke` switches on `index` and gives each of the cases 0 to 4, plus the default, its own full body. Cases 0, 2 and 4 each cast `((Lazy)this.viewModelLazy).getValue()` to `ViewModelStoreOwner` and return `getViewModelStore()`. Case 1, case 3 and the default each repeat an eight-line block. That block resolves the owner, narrows it to `HasDefaultViewModelProviderFactory` through a nullable local `factoryOwner`, and returns either `getDefaultViewModelCreationExtras()` or `CreationExtras.Empty.INSTANCE`. A comment admits that cases 2 and 4 repeat case 0 and that case 3 and the default repeat case 1. Only two behaviours exist, but they are written out six times.

The duplication is a hazard, not just noise. If the cast, the fallback value or the narrowing check ever needs to change, all three extras copies and all three store copies have to change identically. A missed copy would make index 3 behave differently from index 1 with no hint anywhere. The nullable `factoryOwner` detour also adds a second conditional where a single `instanceof` branch would do.

The class-level comment is also wrong. It says even cases read the store and odd cases read the extras. The switch only lists 0, 2 and 4, so index 6 falls into `default` and returns extras even though it is even. The file header states the correct rule and even gives index 6 as an example. The comment right above the class contradicts it, so it has to be corrected as part of this work.

My approach is to give each behaviour exactly one home. A private `resolveOwner` performs the single `getValue` call and the cast to `ViewModelStoreOwner`. The comment about a Lazy holding something else failing with `ClassCastException` moves onto it, because that is now the only place the cast happens. A private `resolveStore` returns `resolveOwner().getViewModelStore()`. A private `resolveExtras` resolves the owner, returns its default creation extras when it implements `HasDefaultViewModelProviderFactory`, and otherwise returns `CreationExtras.Empty.INSTANCE`. The switch then shrinks to stacked labels `case 0`, `case 2`, `case 4` returning `resolveStore()`, and a `default` returning `resolveExtras()`.

I am dropping the explicit `case 1` and `case 3` labels because they would fall through to the same call as `default`. Keeping them would only bring back the impression that odd indices are special. The comment inside the switch states the real rule: 0, 2 and 4 read the store, and every other index, odd or even, reads the extras.

The code suggests another option: keep the switch bodies and only pull out the extras block. That would still leave three separate store casts and the misleading per-case structure, so I prefer the fuller consolidation. I am also not moving the cast into the constructor or typing the `viewModelLazy` field more narrowly. The field is public and typed `Object`, other code may read it, and resolving or casting earlier would change when the Lazy is first initialised and when a wrong value fails. Both must stay on the first `invoke`. `resolveOwner` still calls `getValue` once per invocation, as every case does now, so the Lazy is initialised on the first call and reused afterwards, just as the header describes.

`resolveStore` is typed as `ViewModelStore`, so it needs an import of `androidx.lifecycle.ViewModelStore` next to the existing lifecycle imports. `resolveExtras` returns `CreationExtras`, which is already imported. `invoke` still returns `Object`, so nothing about the `Function0` contract changes.

Two examples show the behaviour is preserved. Take an owner that is a plain `ViewModelStoreOwner` without the factory interface and index 3. Today case 3 sets `factoryOwner` to null and returns `CreationExtras.Empty.INSTANCE`. With the new code the index hits `default`, the `instanceof` check fails in `resolveExtras`, and the result is again `CreationExtras.Empty.INSTANCE`. Now take an owner that implements both interfaces and index 6. Today `default` returns its `getDefaultViewModelCreationExtras()`, and the new `default` returns the same value. Index 4 with the same owner returns its `getViewModelStore()` both before and after. Negative indices also fall into `default` in both versions.

A test should pin down the whole mapping rather than one case. Indices 0, 2 and 4 should return the owner's store. Indices 1, 3, 5, 6 and -1 should return the owner's extras when it implements the factory interface and `CreationExtras.Empty.INSTANCE` when it does not. A Lazy wrapping a value that is not a `ViewModelStoreOwner` should throw `ClassCastException` on both a store index and an extras index. Invoking twice should trigger the Lazy's initializer only once.

@@ -7,6 +7,7 @@
 package app.reader;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -15,7 +16,8 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 
-// Even cases read the store of the lazily resolved owner, odd cases its default extras.
+// Indices 0, 2 and 4 read the store of the lazily resolved owner; every other index reads its
+// default extras.
 public final class ViewModelLazyProvider extends Lambda implements Function0 {
    public final int index;
    public final Object viewModelLazy;
@@ -26,54 +28,37 @@
       this.viewModelLazy = owner;
    }
 
+   // Resolves the owner held by the Lazy; the first call initializes it. The resolved value is
+   // cast to ViewModelStoreOwner, so a Lazy holding anything else fails here with
+   // ClassCastException.
+   private ViewModelStoreOwner resolveOwner() {
+      return (ViewModelStoreOwner)((Lazy)this.viewModelLazy).getValue();
+   }
+
+   private ViewModelStore resolveStore() {
+      return this.resolveOwner().getViewModelStore();
+   }
+
+   private CreationExtras resolveExtras() {
+      ViewModelStoreOwner owner = this.resolveOwner();
+      // Only owners that implement HasDefaultViewModelProviderFactory supply their own extras;
+      // any other owner yields CreationExtras.Empty.INSTANCE rather than null.
+      if (owner instanceof HasDefaultViewModelProviderFactory) {
+         return ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras();
+      }
+
+      return CreationExtras.Empty.INSTANCE;
+   }
+
    public final Object invoke() {
       switch (this.index) {
+         // Indices 0, 2 and 4 read the store; every other index, odd or even, reads the extras.
          case 0:
-            // The resolved value is cast to ViewModelStoreOwner, so a Lazy holding anything else
-            // fails here with ClassCastException.
-            return ((ViewModelStoreOwner)((Lazy)this.viewModelLazy).getValue()).getViewModelStore();
-         case 1: {
-            ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.viewModelLazy).getValue();
-            HasDefaultViewModelProviderFactory factoryOwner;
-            // Only owners that implement HasDefaultViewModelProviderFactory supply their own
-            // extras.
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-               factoryOwner = (HasDefaultViewModelProviderFactory)owner;
-            } else {
-               factoryOwner = null;
-            }
-
-            // An owner that is not a HasDefaultViewModelProviderFactory yields CreationExtras.Empty.INSTANCE rather than null.
-            return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-         }
          case 2:
-            // Cases 2 and 4 repeat case 0, and case 3 and the default repeat case 1, so those
-            // indices give identical results.
-            return ((ViewModelStoreOwner)((Lazy)this.viewModelLazy).getValue()).getViewModelStore();
-         case 3: {
-            ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.viewModelLazy).getValue();
-            HasDefaultViewModelProviderFactory factoryOwner;
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-               factoryOwner = (HasDefaultViewModelProviderFactory)owner;
-            } else {
-               factoryOwner = null;
-            }
-
-            return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-         }
          case 4:
-            return ((ViewModelStoreOwner)((Lazy)this.viewModelLazy).getValue()).getViewModelStore();
-         default: {
-            ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.viewModelLazy).getValue();
-            HasDefaultViewModelProviderFactory factoryOwner;
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-               factoryOwner = (HasDefaultViewModelProviderFactory)owner;
-            } else {
-               factoryOwner = null;
-            }
-
-            return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-         }
+            return this.resolveStore();
+         default:
+            return this.resolveExtras();
       }
    }
 }
